ButtonList drops a titled button when the style list is shorter than the title list, so a screen can lose a button without any sign. Let callers optionally choose one style for titles that have none. Existing calls must keep compiling and rendering as they do today.

ButtonList loops over buttonTitles and reads each style with buttonStyles.getOrNull(index). When the style list is shorter than the title list, style is null for the remaining titles. The title itself may be perfectly good text, but the when on style then has no button kind to match, so the title probably falls through to a branch that draws nothing. The caller has no way to say what should be drawn instead, short of padding the style list before the call.

I want the caller to supply a nullable fallbackStyle, used only where the lookup returns null. A built-in default such as Primary would be simpler, but it would make buttons appear on screens that omit them today, so the choice has to be explicit. Adding a defaulted parameter to the existing signature is also risky. getActionForIndex is the last parameter, so callers may pass it either as a trailing lambda or as the fifth positional argument. A new parameter after it breaks the first form, and one before it breaks the second. A second ButtonList with a required fallbackStyle avoids both problems, and the existing signature can delegate to it with null.

Take the titles Call and Close with a single Primary style. At present, index 0 resolves to Primary and index 1 resolves to null. With Secondary as fallbackStyle, index 0 is still Primary and index 1 becomes Secondary. Through the existing signature, index 1 stays null, exactly as now.

The isNotEmpty check still comes after the style lookup, so an empty title gets no button even when a fallback is set. The fallback covers styles only; a missing action at the same index is a separate matter, and I leave it alone. A Compose UI test should pin down three cases: a short style list with a fallback shows both titles, the same lists without a fallback show only the first, and an empty title with a fallback adds no button.

@@ -33,13 +33,29 @@
     modifier: Modifier = Modifier,
     getActionForIndex: (ButtonAction) -> (() -> Unit) = { {} }
 ) {
+    ButtonList(buttonTitles, buttonStyles, buttonActions, null, modifier, getActionForIndex)
+}
+
+/**
+ * This variant draws a title that has no style at its index with [fallbackStyle], or skips it when
+ * [fallbackStyle] is null. A style given at the index always wins over [fallbackStyle].
+ */
+@Composable
+fun ButtonList(
+    buttonTitles: List<String>,
+    buttonStyles: List<ButtonType>,
+    buttonActions: List<ButtonAction>,
+    fallbackStyle: ButtonType?,
+    modifier: Modifier = Modifier,
+    getActionForIndex: (ButtonAction) -> (() -> Unit) = { {} }
+) {
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_small))
     ) {
         buttonTitles.forEachIndexed { index, title ->
-            val style = buttonStyles.getOrNull(index)
+            val style = buttonStyles.getOrNull(index) ?: fallbackStyle
             // Titles left empty produce no button
             if(title.isNotEmpty()) {
                 when (style) {
